Four of our server calls are plain GETs that do something rather than just read: claiming a bonus, resetting the newcomer welfare, closing the shelf banner and the daily sign-in. Nothing in their declarations stops a stored HTTP response from answering a repeat of the same URL. When that happens the server never hears about the action, yet the caller gets what looks like a normal success. These four calls should always go to the server, and should fail when there is no connection instead of replaying an old answer. Paths, parameters and return types must stay as they are.

HTTP treats GET as a safe read, so any cache along the way may answer one from a stored response. That is fine for a list or a detail page. It is wrong for `getBonus`, `resetNoviceWelfare`, `closeShelfBanner` and `requestWithToken`. All four are declared with `@GET`, but their names and paths say that they claim, reset, close and sign in. If a stored response answers one of them, the action does not take place and the subscriber still receives a normal `BaseData`.

The cause is in the declarations themselves. Each of the four has a path and at most a couple of `@Query` parameters, and says nothing about caching. Whether a stored response is used then depends on the response headers and on whichever caches happen to be in play. Whether the app's HTTP client has a response cache installed still has to be checked, but a proxy between the app and the server can do the same, so I do not want correctness to hang on that setup.

`closeShelfBanner` is the most exposed. It takes no arguments, so every call has exactly the same URL, `/v2/shelf/closeBanner.json`. Suppose the first response arrives with a `max-age` of 3600 and a cache keeps it. A second banner closed twenty minutes later produces the same GET, the cache answers it, and the server goes on believing that the banner is open. With `Cache-Control: no-cache` on the request, that second call has to go to the server.

The sign-in shows the same thing with a parameter. `requestWithToken("abc")` asks for `/dailySign/signin.json?token=abc`. If the token is unchanged the next day, the URL is unchanged too, and a response stored with a `max-age` of 86400 can still be fresh twenty hours later. Today that yields yesterday's answer and no sign-in for the new day. With the header, the request that leaves has the same URL plus `Cache-Control: no-cache`, and the server decides what the second sign-in means.

The proper verb for these actions would be POST, but that is a contract with the server. A server that maps these paths to GET could reject a POST, and I have no grounds to assume otherwise. Another way is to add a timestamp parameter so that each URL is unique. That puts an unexpected parameter on the wire and fills a cache with entries nobody reads again. A request header is the standard means for this, and `@Headers` is already how this interface attaches fixed headers, as on the neighbouring `addToCart`.

I prefer `no-cache` to `no-store`. The first says that a stored response must not be used without asking the server, which is precisely the need. The second is mainly about not keeping the new response. Since every later call through these methods also carries `no-cache`, a kept response does them no harm. I also leave the ordinary reads alone: sending the header everywhere would take away caching where it is useful and blur which calls really act.

The header text goes into one interface constant, `NO_CACHE`, instead of being written out four times. The content-type strings here are repeated inline, but those explain themselves, while this one needs a reason next to it, and the next person who adds an acting GET needs to find that reason. A string constant in an interface is a compile-time constant, so it is valid as an annotation value, and Retrofit builds its implementation from the methods, so a field does not get in its way.

For callers the signatures stay put. `getBonus(bookUuid, "hongbao")`, which is how the request layer claims a bonus, still compiles and still asks for the same path with the same `bonuscode` and `bonustype`. Two things can be noticed. A repeat call that a cache might have answered now costs a round trip, and with no connection such a call ends in an error where an old envelope might have come back. Both are wanted, because an action that has not reached the server should not look finished. The subscribers probably handle errors already, as any of these calls can fail offline when nothing is stored.

Repeated taps are a related case. Two quick calls to `resetNoviceWelfare` with the same `type` and `days` now both arrive, so the server has to cope with the repeat. It must do that already whenever no cache is involved, so I add nothing on the client for it.

A test should use a client with a response cache and a local stub server that answers with `Cache-Control: max-age=86400`. Subscribing twice to each of the four calls with equal arguments should give two recorded requests, each with the `no-cache` header and an unchanged path and query. Stopping the stub before a third subscription should produce an error and not an envelope. A plain read such as `getBalance`, called twice against the same stub, should still be recorded only once, which pins down that ordinary reads keep their caching.

@@ -22,6 +22,18 @@
 
 public interface IProtocolService {
 
+    /**
+     * Header for the GET calls that change something on the server instead of only reading it.
+     * HTTP allows a stored response to answer a GET. A call answered that way never reaches the
+     * server, so its effect is lost while the subscriber still receives a normal envelope. With
+     * this header the call always goes to the server, and without a connection it fails instead
+     * of repeating an old answer.
+     *
+     * Put it on every new GET that acts in this way. Plain reads should stay without it, so that
+     * they can still be cached.
+     */
+    String NO_CACHE = "Cache-Control: no-cache";
+
     @GET
     Observable<BaseData> getUrl(@Url String url);
 
@@ -81,6 +93,12 @@
     @GET("/iap/balance.json")
     Observable<BaseData> getBalance(@Query("bid") String bid, @Query("scene") int scene);
 
+    /**
+     * Claims a bonus, so this GET is more than a read. Claiming again with the same code and type
+     * gives the same URL, which a response cache would take for a repeated read. NO_CACHE makes
+     * each claim reach the server, and the server decides whether a repeated claim is valid.
+     */
+    @Headers(NO_CACHE)
     @GET("/getBonus.atom")
     Observable<BaseData> getBonus(@Query("bonuscode") String bonuscode, @Query("bonustype") String bonustype);
 
@@ -109,6 +127,12 @@
     Observable<BaseData> getQrCode(@Query("sourceUuid") String sourceUuid);
 
 
+    /**
+     * Resets the newcomer welfare on the server although it is a GET. A second reset with the same
+     * type and days has the same URL as the first, so NO_CACHE is needed to keep a stored response
+     * from standing in for it.
+     */
+    @Headers(NO_CACHE)
     @GET("/welfare/novice/reset.json")
     Observable<BaseData> resetNoviceWelfare(@Query("type") String type, @Query("days") String days);
 
@@ -169,6 +193,12 @@
     @POST("/cart/addToCart.json")
     Observable<BaseData> addToCart(@Body String content);
 
+    /**
+     * Tells the server that the shelf banner was closed. The call has no parameters, so every
+     * request has the same URL and any stored response would match it. NO_CACHE makes sure that
+     * the server hears of each closing.
+     */
+    @Headers(NO_CACHE)
     @GET("/v2/shelf/closeBanner.json")
     Observable<BaseData> closeShelfBanner();
 
@@ -256,7 +286,12 @@
 
     /**
      * Performs a GET on the daily sign-in path and passes the token as a query parameter.
-     */
+     *
+     * The sign-in is recorded by the server, and the URL stays the same from one day to the next
+     * for as long as the token does. NO_CACHE keeps the response of an earlier day from being
+     * returned in place of a new sign-in.
+     */
+    @Headers(NO_CACHE)
     @GET("/dailySign/signin.json")
     Observable<BaseData> requestWithToken(@Query("token") String token);
 
